The WebView check only answers yes or no. `applyWorkaround` returns true both when the installed version needs multiple-window support and when no WebView package is found at all. It returns false both for versions too old to matter and for versions that are new enough. Screens that want to explain or report the decision cannot tell these cases apart, and they cannot ask without changing a WebView's settings. Callers should be able to read the outcome, its reason, and the package name and version behind it. Existing calls must keep their current results.

`applyWorkaround` does two jobs at once. It decides whether the installed WebView needs `setSupportMultipleWindows(true)`, and it applies that setting to the `WebView` it is given. The only thing that comes back is a Boolean, and that Boolean merges situations that differ in substance. When `findWebViewPackage` returns null, the `run` block applies the setting and returns true. When `isVulnerable` says yes, the next block does exactly the same. Everything else falls through to `return false`.

The loss of detail starts one level lower. `isVulnerable` joins two comparisons with `&&`, so a version at or above `lowestPatchedVersion` and a version at or below `potentiallyVulnerableFrom` give the same false. These are different facts about a device: one WebView has passed the range, the other has not reached it. After the expression is evaluated, nobody can recover which side failed. A caller could repeat the comparisons itself, but then the bounds logic would live in two places.

I want the decision to exist as a value of its own, separate from its effect on a view. An enum `Status` names the four outcomes: `PACKAGE_NOT_FOUND`, `BEFORE_RANGE`, `IN_RANGE` and `PATCHED`. Each one carries `needsWorkaround`, so the policy of which outcomes lead to the setting sits beside their names. An `Assessment` pairs the status with the package name and version it was derived from. A new public method, `assess`, takes only a `Context` and returns that value, so asking the question touches no `WebView`.

The obvious alternative is to make `applyWorkaround` return the richer result directly. That would break its existing use, because `WebBasedVideoView` stores the returned value in `uxssVulnerabilityHandled`, which is evidently meant to be a flag. It would also still force a caller to hand over a view just to learn a version. Building the status on top of `isVulnerable` is no better, since its Boolean has already discarded the difference between the two false cases. So the dependency has to run the other way: the classification comes first, and both existing methods derive their Boolean from it.

For the classification I use a single `when` in a private `statusOf`. It tests `version >= lowestPatchedVersion` first, then `version > potentiallyVulnerableFrom`, and everything left is `BEFORE_RANGE`. The present lower check is written as `potentiallyVulnerableFrom + 1 <= version`. For these whole-number values that is the same condition as a strict greater-than, so the range does not move. `isVulnerable` then becomes a comparison with `IN_RANGE`, and the comment above it about the strict bounds stays correct.

The boundary values show this. For version 377005166, `isVulnerable` gives false today, and so does 410410650, with nothing to separate them. With the new lines `isVulnerable` still gives false for both, but `assess` reports `BEFORE_RANGE` for the first and `PATCHED` for the second. For 377005167 the present expression gives true, and the new one gives `IN_RANGE`, which maps to true again. With no package installed, `applyWorkaround` returns true today and keeps doing so, while `assess` reports `PACKAGE_NOT_FOUND` with a null package name and a null version.

The missing package needs the most care, because its `needsWorkaround` is true although no version was compared. That follows the present rule of applying the setting anyway, and I do not want to turn an absent package into a false answer by accident. I also keep the version nullable in `Assessment` instead of using a number such as zero, which would look like a very old WebView. `applyWorkaround` only ever switches the setting on; when the status does not call for it, the view's settings are left alone, as they are now.

Each call to `assess` looks the package up again, and `applyWorkaround` goes through it once. If the WebView provider is updated between two separate calls, they may therefore disagree. I accept that, because each answer describes the device at the moment it is asked. One thing still has to be checked: `applyWorkaround` no longer goes through `isVulnerable`, so a test that stubs `isVulnerable` on a spy would stop steering it. The header comment also needs a sentence saying that the outcome can be read on its own.

Tests should pin down the status at 377005166, 377005167, 410410649 and 410410650, and the null package name and version when nothing is found. They should also check that `isVulnerable` is true for exactly the two middle values of those four. For `applyWorkaround`, a mocked `WebView` should receive `setSupportMultipleWindows(true)` for a missing package and for an in-range version, with true returned, and should not be touched for the other two outcomes. Finally, the package name and version in the `Assessment` should match the `PackageInfo` that was found.

@@ -2,7 +2,8 @@
  * Decides from the installed WebView package version whether to turn on multiple-window support in
  * a given WebView. On Oreo and later the package comes from WebView.getCurrentWebViewPackage. On
  * older releases it is the first listed package that PackageManager finds. Its version is then
- * checked against a range bounded by two fixed values.
+ * checked against a range bounded by two fixed values. The outcome and its reason can also be read
+ * on their own, without touching a WebView.
  */
 package app.webview
 
@@ -17,6 +18,21 @@
  * Util class to check if the webview installed in the device is vulnerable to UXSS attack
  */
 class WebViewChecker {
+
+    /**
+     * Where the installed webview stands against the evaluated range of versions
+     */
+    enum class Status(val needsWorkaround: Boolean) {
+        PACKAGE_NOT_FOUND(true),
+        BEFORE_RANGE(false),
+        IN_RANGE(true),
+        PATCHED(false)
+    }
+
+    /**
+     * Status of the installed webview; packageName and version are null when no package was found
+     */
+    data class Assessment(val status: Status, val packageName: String?, val version: Long?)
 
     private val logTag = "Vision/UXSSVulHandler"
 
@@ -49,6 +65,16 @@
         return null
     }
 
+    /**
+     * Tells which webview is installed and where its version stands, without changing any setting
+     */
+    fun assess(context: Context): Assessment {
+        val packageInfo = findWebViewPackage(context)
+            ?: return Assessment(Status.PACKAGE_NOT_FOUND, null, null)
+        val version = versionOf(packageInfo)
+        return Assessment(statusOf(version), packageInfo.packageName, version)
+    }
+
     private fun versionOf(webViewPackageInfo: PackageInfo): Long {
         // longVersionCode is read only above Android P; earlier releases widen the int versionCode
         // to Long.
@@ -62,17 +88,11 @@
 
     fun applyWorkaround(context: Context, webView: WebView): Boolean {
         // With no WebView package found, the setting is applied anyway and true is returned.
-        val packageInfo = findWebViewPackage(context) ?: run {
+        val status = assess(context).status
+        if (status.needsWorkaround) {
             webView.settings.setSupportMultipleWindows(true)
-            return true
         }
-
-        if (isVulnerable(packageInfo)) {
-            webView.settings.setSupportMultipleWindows(true)
-            return true
-        }
-
-        return false
+        return status.needsWorkaround
     }
 
     fun isVulnerable(webViewPackageInfo: PackageInfo): Boolean {
@@ -81,7 +101,15 @@
         val message = "version of webview version on device : $version "
         // True only strictly between the bounds: 377005166 gives false, 377005167 gives true, and
         // 410410650 gives false.
-        return version < lowestPatchedVersion && potentiallyVulnerableFrom + 1 <= version
+        return statusOf(version) == Status.IN_RANGE
+    }
+
+    private fun statusOf(version: Long): Status {
+        return when {
+            version >= lowestPatchedVersion -> Status.PATCHED
+            version > potentiallyVulnerableFrom -> Status.IN_RANGE
+            else -> Status.BEFORE_RANGE
+        }
     }
 
 }
